When a MessageHandler delivers pending broadcasts, one message keeps going until the pending list is empty. A long backlog, or a receiver whose work queues further broadcasts, can therefore hold the looper for as long as that takes, and nothing else on it runs in the meantime.

Please let whoever creates a broadcast-delivering handler optionally set how many broadcasts it may deliver per message. Anything beyond that number must still arrive, in the same order, after other due work on the looper has had its turn. A limit below one should be rejected with an IllegalArgumentException. Handlers created without a limit must behave as they do now.

In kind 1, handleMessage reacts to a message whose what is 1 by entering a while (true) loop. Each pass takes the registry lock, copies the whole pending list into an array, clears the list, and then calls the receivers for every copied broadcast. The only normal way out is the return that fires when a pass finds the pending list empty.

This means that the length of one handleMessage call depends entirely on how much is pending. A looper runs one message at a time, so while the loop is busy, every other message on that looper waits. Two situations make this bad. One is a large backlog, which is copied and delivered in a single stretch. The other is a receiver that causes another broadcast to be queued while it runs, because the next pass picks that one up immediately. If each delivery leads to another, the loop never sees an empty list and never returns.

The remedy is a limit on the work done per message, with the rest handed to a later message. I count broadcasts and not passes, because a pass today takes the whole list. A limit of one pass would stop the self-feeding case, but a backlog of a thousand broadcasts would still go out in one go. A time budget is another option, but it would make the number delivered per message depend on how fast the receivers are, which is hard to reason about and hard to test. A count is predictable, and the caller can choose it to suit the receivers.

The limit belongs to the handler, so it is best given at construction, next to the bundle and the looper. I keep the two-argument constructor and let it delegate to a three-argument one with Int.MAX_VALUE. Existing construction calls then compile unchanged, and the two-argument signature stays in the class for code that is already compiled against it. WebSocketConnector takes a MessageHandler as a constructor property, and that type does not change either.

With the default, the batch size is the smaller of pending.size and Int.MAX_VALUE, which is always pending.size. Each pass therefore still takes the whole list, and the loop still continues until the list is empty. The counter does go down, so in theory a single message that delivers 2147483647 broadcasts would hand over to a new one. Even then nothing would be lost, so I see no need for a separate branch for the unlimited case.

For an example, suppose that five broadcasts A to E are pending and no receiver queues more. Today one message copies all five, delivers them, finds an empty list on the second pass and returns. With a limit of 2, the first message delivers A and B, sees that three are left, sends itself a new message and returns. The second message delivers C and D and does the same. The third delivers E, finds the list empty and returns without sending anything. The order is A to E in both cases, but with the limit other messages can run between the portions.

The boundary deserves care. If exactly two broadcasts are pending and the limit is 2, both are delivered and the counter reaches 0. The next pass must check for an empty list before it checks the counter, because otherwise it would send a message that has nothing to do. With the checks in that order, the handler simply returns, just as it does today.

The undelivered broadcasts should stay in the pending list and not in a private leftover queue. They are then at the front, ahead of anything appended later, so the order holds without extra bookkeeping. The partial removal must happen under the registry lock, as the full clear does now. The current copy uses toArray with an array of the full size, which does not work for a partial batch, since toArray leaves a shorter array untouched and returns a new one. I therefore build a list of exactly the needed size and clear the matching subList. The elements are cast to PendingBroadcast as they are copied, so the non-null assertion at the start of delivery is no longer needed.

I also make the decision to continue later while holding that lock, so it rests on the same view of the list as the check for emptiness. Before sending, the handler asks whether a message of the same kind is already waiting. Code that queues a broadcast probably sends one itself, and a second would only add an idle wake-up. The message being handled has already left the queue, so it does not count as waiting. A newly sent message goes behind everything that is already due, which is what gives the other work its turn.

A limit of 0 would be harmful: the handler would deliver nothing, send itself a message, and repeat that forever. A negative limit would do the same. The three-argument constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the value. The limit is readable from outside but only set inside the class, and kinds 0 and 2 do not use it.

The handler now both receives and sends the what value 1, so I give that value a name inside the class. The number itself must not change, because other code probably sends a plain 1 to start a delivery. The class comment and the comments in the loop also need to change, since they say that delivery continues until nothing is left.

A test should queue five broadcasts with a limit of 2, post an unrelated message behind the first delivery message, and check that this message runs after B and before C, with A to E still in order. It should also cover a list that matches the limit exactly, after which no delivery message may be waiting, and a receiver that queues a new broadcast on every call, where the unrelated message must still get to run. Finally, it should check that limits of 0 and -1 are refused, and that a handler built without a limit delivers all five broadcasts in one message.

@@ -1,9 +1,10 @@
 /*
  * A handler whose behaviour depends on kind, which is set by the constructor used, while payload
  * holds the state for that mode. Kind 1 drains pending broadcasts from an ObjectBundle and
- * delivers them to registered receivers on the given looper. Kind 0 dispatches dialog button
- * clicks and dismissals. Kind 2 runs on the main looper and turns session update messages into
- * coroutines on the stored context.
+ * delivers them to registered receivers on the given looper, optionally only a limited number per
+ * message so that other work on that looper gets its turn. Kind 0 dispatches dialog button clicks
+ * and dismissals. Kind 2 runs on the main looper and turns session update messages into coroutines
+ * on the stored context.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
     var payload: Any? = null
 
     /**
+     * The largest number of broadcasts that kind 1 delivers while handling one message.
+     * Int.MAX_VALUE means that there is no limit. The other kinds do not use it.
+     */
+    var maxBroadcasts: Int = UNLIMITED_BROADCASTS
+        private set
+
+    /**
      * Payload stays null here, but click messages cast it to a weak reference to the dialog, so it
      * must be assigned before any click arrives.
      */
@@ -33,9 +41,19 @@
         kind = 0
     }
 
-    constructor(bundle: ObjectBundle, looper: Looper) : super(looper) {
+    /** Delivers everything that is pending while handling a single message. */
+    constructor(bundle: ObjectBundle, looper: Looper) : this(bundle, looper, UNLIMITED_BROADCASTS)
+
+    /**
+     * Delivers at most maxBroadcasts broadcasts per message. The rest stays pending, in order, and
+     * is delivered by a further message that the handler sends to itself. The limit must be at
+     * least 1, because a handler that delivers nothing would send itself messages forever.
+     */
+    constructor(bundle: ObjectBundle, looper: Looper, maxBroadcasts: Int) : super(looper) {
+        require(maxBroadcasts >= 1) { "maxBroadcasts must be at least 1, was $maxBroadcasts" }
         kind = 1
         payload = bundle
+        this.maxBroadcasts = maxBroadcasts
     }
 
     constructor(backgroundDispatcher: CoroutineContext) : super(
@@ -48,26 +66,36 @@
     override fun handleMessage(message: Message) {
         when (kind) {
             1 -> {
-                if (message.what == 1) {
+                if (message.what == WHAT_DELIVER_PENDING) {
                     val bundle = payload as ObjectBundle
-                    // Delivers pending broadcasts batch by batch until none are left.
+                    var remaining = maxBroadcasts
+                    // Delivers pending broadcasts batch by batch until none are left or this
+                    // message has delivered maxBroadcasts of them.
                     while (true) {
-                        // The pending list is copied and cleared while the registry lock is held,
-                        // so broadcasts queued during delivery wait for the next pass. An empty
-                        // list returns from handleMessage.
+                        // Each batch is copied and removed from the pending list while the registry
+                        // lock is held, so broadcasts queued during delivery wait for a later pass.
+                        // An empty list returns from handleMessage.
                         val broadcasts = synchronized(bundle.registry as HashMap<*, *>) {
                             val pending = bundle.pending as ArrayList<*>
-                            val size = pending.size
-                            if (size <= 0) {
+                            if (pending.size <= 0) {
                                 return
                             }
-                            val copy = arrayOfNulls<PendingBroadcast>(size)
-                            pending.toArray(copy)
-                            pending.clear()
+                            // The limit is used up but broadcasts are left. They stay pending for
+                            // another message, which queues behind the work that is already due.
+                            if (remaining <= 0) {
+                                if (!hasMessages(WHAT_DELIVER_PENDING)) {
+                                    sendEmptyMessage(WHAT_DELIVER_PENDING)
+                                }
+                                return
+                            }
+                            val size = minOf(pending.size, remaining)
+                            val copy = List(size) { pending[it] as PendingBroadcast }
+                            pending.subList(0, size).clear()
+                            remaining -= size
                             copy
                         }
                         for (broadcast in broadcasts) {
-                            val receivers = broadcast!!.receivers as ArrayList<*>
+                            val receivers = broadcast.receivers as ArrayList<*>
                             for (j in 0 until receivers.size) {
                                 val entry = receivers[j] as ReceiverEntry
                                 // Entries marked dead are skipped even though they are still in
@@ -110,4 +138,11 @@
             }
         }
     }
+
+    companion object {
+        // The message code that makes kind 1 deliver pending broadcasts.
+        private const val WHAT_DELIVER_PENDING = 1
+
+        private const val UNLIMITED_BROADCASTS = Int.MAX_VALUE
+    }
 }
